When the brochure server answers a request with a redirect to another address, for example from http to https, download reads the body of the redirect response. Callers then get no brochures, markets or details. Redirects should be followed so the real content arrives.

Today download opens one connection and treats 200 and 301 (HTTP_MOVED_PERM) alike: it reads the body of either and decodes it as UTF-8. HttpURLConnection follows redirects by itself only when the protocol stays the same. A 301 that moves the plain http handler URL to https therefore comes back to us as a 301. Its body is an HTML stub or nothing, so fetchJsonArray and fetchJsonObject fail to parse it and return null. loadBrochures then returns null as well. Reading a redirect body is never what the callers want, since they all expect JSON.

I will follow redirects myself. After the first response, while the status is 301 or 302, I read the Location header, resolve it against the current URL with new URL(url, location) so relative locations work, and open a fresh connection with the same 15 s and 5 s timeouts. Only a final 200 has its body read. I cap the loop at five hops so a redirect cycle cannot spin forever. Turning on setInstanceFollowRedirects would not help, because the cross-protocol restriction applies regardless. Rewriting the URL constants to https would change addresses that other code and the image cache key on.

There are a few edge cases. A 301 or 302 without a Location header disconnects and returns the empty string. A chain longer than five hops ends on a redirect status, which is not 200, so the result is empty and the connection is still disconnected at the end. Any malformed Location throws inside the try and gives an empty string, as other failures already do. One visible difference for callers is that a 301 that is never followed no longer hands its body back. That matches what the JSON helpers can use. The doc comment that promises 301 bodies has to change. A test should pin down that a 301 to another scheme yields the target body, and that a 301 with no Location yields "".

As an example, take the list request with marketId 0. Suppose the server answers 301 with Location https://…/handler.ashx?…. Today download returns the redirect body, fetchJsonArray returns null, and loadBrochures returns null. With the new lines the second request returns 200 with the JSON array, and loadBrochures builds the list. A plain 200 response behaves exactly as before.

@@ -46,9 +46,11 @@
     public static File imageDir;
     /**
      * Blocking GET with a 15 s connect timeout and a 5 s read timeout. On the main thread Android
-     * rejects the network call, which shows up here as an empty result. Only 200 and 301 responses
-     * have their body read and decoded as UTF-8. Any other status or exception gives an empty
-     * string, which the JSON helpers treat as no data.
+     * rejects the network call, which shows up here as an empty result. Up to five 301 or 302
+     * redirects are followed, including ones between http and https that HttpURLConnection does
+     * not follow by itself. Only a final 200 response has its body read and decoded as UTF-8. Any
+     * other status, a redirect without Location, or an exception gives an empty string, which the
+     * JSON helpers treat as no data.
      */
     public static String download(String uri_) {
         String result = "";
@@ -59,7 +61,24 @@
             con.setReadTimeout(5 * 1000);
             con.connect();
             int ret = con.getResponseCode();
-            if (ret == HttpURLConnection.HTTP_OK || ret == HttpURLConnection.HTTP_MOVED_PERM) {
+            int redirects = 0;
+            // HttpURLConnection does not follow a redirect that changes protocol, so follow it here
+            while ((ret == HttpURLConnection.HTTP_MOVED_PERM || ret == HttpURLConnection.HTTP_MOVED_TEMP)
+                    && redirects < 5) {
+                String location = con.getHeaderField("Location");
+                con.disconnect();
+                if (TextUtils.isEmpty(location)) {
+                    return result;
+                }
+                url = new URL(url, location);
+                con = (HttpURLConnection) url.openConnection();
+                con.setConnectTimeout(15 * 1000);
+                con.setReadTimeout(5 * 1000);
+                con.connect();
+                ret = con.getResponseCode();
+                redirects++;
+            }
+            if (ret == HttpURLConnection.HTTP_OK) {
                 InputStream is = con.getInputStream();
                 byte[] buffer = new byte[1024];
                 int len;
